Meeting dates that are not written as "yyyy-MM-dd" are lost today. `extractDate` returns an empty string for "05.03.2024" or "2024/03/05", so the summary code that groups meetings and items by date treats them as undated.

It should also accept:
- day-first dotted dates, such as "05.03.2024";
- year-first dates that use slashes or dots, such as "2024/03/05" or "2024.03.05".

Both should be rewritten to the same ISO form. A calendar date that cannot exist, such as 30 February or 31 April, should still give an empty string. ISO input must give exactly what it gives now.

Today `extractDate` trims the value and rejects anything shorter than ten characters. It then asks `datePattern` whether the trimmed text matches "^\d{4}-\d{2}-\d{2}". On success it returns `q4.h_2.R0(10, trim)`, and on failure it returns "". That works when every stored date is ISO. Any other spelling falls straight into the empty-string branch, even when the digits clearly form a date.

The summary code calls `extractDate` on meeting dates, item dates and closing timestamps, and keys a map by meeting uid with the result. An empty string there most likely means the meeting drops out of date grouping. So a meeting entered as "05.03.2024" looks undated even though its date is plain to a human.

I want to widen what `extractDate` understands without touching the ISO path. `datePattern` is public and other classes read it directly: a detail view and a save callback both take it as a `q4.f_2`. Changing its expression would change what those callers accept. That is not part of this task, so it stays exactly as it is.

I could build one big alternation into a new `q4.f_2`. However, I would then need capture groups back, and the only operation on `q4.f_2` the file uses is `a`, which answers yes or no. `java.util.regex.Pattern` and `Matcher` are in the standard library and give me groups and `lookingAt`. The new formats therefore get two private `Pattern` constants next to `datePattern`, which means two new imports.

The first new pattern is "^(\d{2})\.(\d{2})\.(\d{4})" for day-first dotted dates. The second is "^(\d{4})([./])(\d{2})\2(\d{2})" for year-first dates with slashes or dots. The backreference makes the second separator equal the first, so "2024/03.05" is not read as a date. The two patterns cannot both match the same text: one needs a dot after two digits, the other needs a separator after four. The order I try them in therefore does not matter for correctness.

Every one of these forms is exactly ten characters, the same as the ISO prefix. The existing `trim.length() < 10` early return still holds for all of them. I split that test from the `datePattern` test so that the ISO branch can return on its own and the alternatives are tried only after it fails. The comment above it spoke of "the pattern"; I reword it to cover every accepted prefix.

Once a match is found, I rebuild the date as year, month and day joined by hyphens, using the captured digit strings directly. Those groups are already fixed-width, so zero padding comes for free and no number formatting is needed. `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on a two-digit group cannot throw. I parse the groups only to check the ranges.

Validation is where the new path deliberately differs from the old one. For the new formats I reject a month outside 1 to 12 and a day below 1 or above the length of that month. Leap years follow the usual rule: divisible by 4 but not by 100, or divisible by 400.

I considered `java.time.LocalDate` for this. However, the file does not use it, and it may not be available on older platform levels. A small `switch` over the month is clearer and has no dependency. February returns 28 or 29, April, June, September and November return 30, and the rest return 31.

I do not add the same validation to the ISO branch. Today "2024-13-45" passes `datePattern` and comes back through `q4.h_2.R0`. Rejecting it now would change results for input that callers already get back, and the task asks for the opposite. The ISO line stays as it is, and the new checks apply only to text that used to produce "" anyway. As a result, no input that gives a non-empty result today gives a different one afterwards.

Take "05.03.2024 14:30" as an example. Now: the trimmed text is sixteen characters, `datePattern` does not match, and the result is "". Afterwards: the ISO test still fails, the dotted matcher's `lookingAt` succeeds with day "05", month "03" and year "2024", the ranges pass, and the result is "2024-03-05". Trailing time text is ignored, just as the ISO path ignores anything after its prefix.

A second example is "2024/02/30". Today it gives "". Afterwards the year-first matcher reads 2024, 02 and 30. February 2024 has 29 days, so the result is still "". "2024/02/29" gives "2024-02-29", while "2023.02.29" and "31.04.2024" give "". Input shorter than ten characters, such as "5.3.2024", is still rejected up front. Single-digit day or month spellings stay out of scope.

`parseIntArray`, `collectIds` and the visibility checks are untouched, since they do not deal with dates. The class header comment currently lists what each method does but says nothing about `extractDate`. I extend it with one sentence on the accepted spellings, so a reader of the header knows the method normalises them. The two helpers, one building the ISO string and one giving the month length, are private, so no caller's surface changes. Callers of `extractDate` keep the same signature and the same null-parameter check.

A test should cover four groups:
- ISO input: "2024-03-05" and "2024-13-45 x" return the same as today.
- Each new form: "05.03.2024", "2024/03/05" and "2024.03.05" normalise to "2024-03-05".
- Mixed separators: "2024/03.05" gives "".
- Impossible dates: "31.04.2024", "2023/02/29", "00.01.2024" and "2024.13.01" give "".

It should also cover "29.02.2000" (leap) against "29.02.1900" (not leap), text with surrounding whitespace, and text shorter than ten characters.

@@ -5,6 +5,8 @@
  * be the current operator, or the creator when no operator is set. canActOn admits only "action"
  * items that are visible or assigned to the user. collectIds merges the creator, the operator, the
  * participant ids that parseIntArray reads from a JSON array string, and the item assignees.
+ * extractDate keeps an ISO date prefix and also accepts day-first dotted dates and year-first dates
+ * with slashes or dots, rewriting those to the ISO form.
  */
 package app.meetings;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -21,6 +25,13 @@
 
 public abstract class MeetingPermissions {
     public static final q4.f_2 datePattern = new q4.f_2("^\\d{4}-\\d{2}-\\d{2}");
+
+    // Day-first dates with dots, such as "05.03.2024".
+    private static final Pattern dayFirstDatePattern = Pattern.compile("^(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+
+    // Year-first dates with slashes or dots, such as "2024/03/05" or "2024.03.05"; both separators
+    // must be the same character.
+    private static final Pattern yearFirstDatePattern = Pattern.compile("^(\\d{4})([./])(\\d{2})\\2(\\d{2})");
 
     public static final boolean isItemVisible(List meetings, MeetingItemEntity item, Integer userId, String role) {
         Object meeting;
@@ -113,12 +124,40 @@
     public static final String extractDate(String value) {
         Intrinsics.checkNotNullParameter(value, "v");
         String trim = q4.h_2.S0(value).toString();
-        // Ten is the length of the prefix the pattern describes, so shorter input is rejected
+        // Ten is the length of every prefix the patterns describe, so shorter input is rejected
         // before matching; on failure the result is an empty string.
-        if (trim.length() < 10 || !datePattern.a(trim)) {
+        if (trim.length() < 10) {
             return "";
         }
-        return q4.h_2.R0(10, trim);
+        if (datePattern.a(trim)) {
+            return q4.h_2.R0(10, trim);
+        }
+        // Other accepted spellings are rewritten to "yyyy-MM-dd"; a month or day that cannot
+        // exist still gives an empty string. Example: "05.03.2024 14:30" gives "2024-03-05".
+        Matcher dayFirst = dayFirstDatePattern.matcher(trim);
+        if (dayFirst.lookingAt()) {
+            return formatDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        Matcher yearFirst = yearFirstDatePattern.matcher(trim);
+        if (yearFirst.lookingAt()) {
+            return formatDate(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+        }
+        return "";
+    }
+
+    // Joins fixed-width digit groups into "yyyy-MM-dd". Example: "2024", "02", "30" gives an empty
+    // string because February 2024 has 29 days.
+    private static String formatDate(String year, String month, String day) {
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12) {
+            return "";
+        }
+        if (dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue)) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
     }
 
     // Entries that are not integers are skipped; any parse failure yields an empty list.
@@ -151,4 +190,19 @@
         }
         return (List) (parsed instanceof U3.k_2 ? V3.x_2.e : parsed);
     }
+
+    // Month lengths by the Gregorian rule; month is expected in 1..12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
